The Wi-Fi screen's switch only reflects the radio as it was when the screen opened. If Wi-Fi is turned on or off from the system Wi-Fi screen (which this screen itself opens from the select row), from quick settings or by another app, the switch keeps showing the old state. A user who comes back from the system picker sees the wrong state, and flipping the switch then acts on a stale picture. The switch should follow the real radio state whenever the screen is in the foreground. Bringing it into line must never turn the radio on or off again by itself.

Today `init` asks `wifiManager.isWifiEnabled()` once and calls `setChecked` on `free_wifi_image` before the change listener is attached. The comment above the `getSystemService` call already admits the gap: radio changes made elsewhere while the screen is open are not reflected. Nothing afterwards ever reads the radio state again. The screen also sends users away to `android.net.wifi.PICK_WIFI_NETWORK` or `Settings.ACTION_WIFI_SETTINGS`, where toggling Wi-Fi is the obvious thing to do. So the stale switch is a likely result of using the screen as intended, not a rare corner.

Suppose Wi-Fi is off when the screen opens. The switch shows off. The user taps the select row, turns Wi-Fi on in the system screen and presses back. Under the present lines, the activity resumes with the switch still off while the radio is on. If the user now flips the switch to on, `setWifi(true)` calls `setWifiEnabled(true)`, which does nothing visible. The user has to flip twice to actually turn the radio off. With the change, the switch reads on as soon as the screen resumes, and one flip turns the radio off.

I see two sources of truth to follow. One is the current state at the moment the screen comes back, which covers the round trip through the system screen. The other is live changes while the screen is visible, such as quick settings or another app. For the first, I read `isWifiEnabled()` again in `onResume`. For the second, I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That way it is only active while the switch is on screen and is never leaked. A receiver tied to the lifecycle fits better than polling. It also fits better than a receiver declared for the whole app, which would outlive the screen and need the view in some other way.

The broadcast carries `WifiManager.EXTRA_WIFI_STATE`. I only act on `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. `ENABLING`, `DISABLING` and `UNKNOWN` are passing or unclear states. Reacting to them would make the switch jump while the radio is still settling, and often right after the user's own flip. When the user turns the switch off, the radio goes through `DISABLING` to `DISABLED`. The switch already reads off, so the final broadcast changes nothing.

The main trap is feedback. `free_wifi_image` probably extends `CompoundButton`, since it accepts a `CompoundButton.OnCheckedChangeListener`. So a `setChecked` call made in code fires the listener just as a tap would, and the listener calls `setWifi`. Left alone, every sync from the radio would be sent back to the radio as a command. One option is to detach the listener around `setChecked` and attach it again. But the listener is an anonymous class built inline in `init`, so that would mean hoisting it into a field. The simpler option is a `syncingFromRadio` flag that the listener checks first. I set and clear it inside a small `showRadioState` method, with the clear in a `finally` block so a throwing `setChecked` cannot leave the switch permanently deaf to the user. `showRadioState` also returns early when `isChecked()` already matches. That skips a needless `setChecked` call in the common case.

Registering for this action also delivers the current sticky state right away. That overlaps with the explicit read in `onResume`. The overlap is harmless, because `showRadioState` does nothing when the switch already agrees. I keep the explicit read anyway so the state on resume does not depend on sticky delivery.

The startup path in `init` stays as it is: the initial `setChecked` still runs before the listener exists. I only rewrite the comment above `getSystemService` so it describes the new behaviour instead of the old limitation. `setWifi` and its comment stay true without change. The user flip path is identical when `syncingFromRadio` is false, and it is only true inside `showRadioState`. The caller that opens this activity with a plain `Intent` is unaffected, because nothing about how the screen is started changes.

As for edge cases, if `onCreate` hits its catch and calls `finish()`, the activity is torn down without reaching `onResume`. So `wifiManager` and `free_wifi_image` being unset is not a concern for the new lifecycle methods. `onPause` always pairs with a preceding `onResume`, so `unregisterReceiver` should not throw for an unregistered receiver. `BaseActivity` probably does not make `onResume` or `onPause` public, and that still needs checking, because the overrides are declared `protected`. I also call `super` first in both.

There is one more case. If `setWifiEnabled` is refused by the platform, the user's flip leaves the switch out of line with the radio and no broadcast arrives. That stays as it is while the screen is visible, but the next resume brings the switch back to the real state, which is an improvement over today.

A test should pin down four things. First, a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` moves an off switch to on without any call to `setWifiEnabled`. Second, `WIFI_STATE_DISABLING` leaves the switch untouched. Third, after the flag-guarded sync, a real user flip still reaches `setWifiEnabled`. Fourth, a pause and resume with a changed radio updates the switch, and the receiver is not delivered to after `onPause`.

@@ -7,8 +7,10 @@
 package com.tallavex.blch.simple.set;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +34,24 @@
 
     private LinearLayout free_wifi_select;
 
+    // True while the switch is being moved to match the radio, so the change is not sent back
+    // to the radio as if the user had flipped it.
+    private boolean syncingFromRadio = false;
+
+    // Follows Wi-Fi state broadcasts while the screen is in the foreground.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                showRadioState(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                showRadioState(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +71,8 @@
         titleModule = new TitleModule(this, "免费上网");
 
 
-        // The switch's starting state is read from this service once, at creation; radio changes
-        // made elsewhere while the screen is open are not reflected.
+        // The switch's starting state is read from this service here; while the screen is in the
+        // foreground, wifiStateReceiver keeps it in step with radio changes made elsewhere.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
         free_wifi_image = (SwitchToggleButton) findViewById(R.id.free_wifi_image);
@@ -71,6 +91,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromRadio) {
+                    return;
+                }
                 if (isChecked) {
                     setWifi(true);
                 } else {
@@ -82,6 +105,36 @@
 
     private void setListener() {
         free_wifi_select.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A change made in the system Wi-Fi screen opened from the select row shows up on return.
+        showRadioState(wifiManager.isWifiEnabled());
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
+    }
+
+    /**
+     * Moves the switch to the radio's state without turning the radio on or off again.
+     */
+    private void showRadioState(boolean enabled) {
+        if (free_wifi_image.isChecked() == enabled) {
+            return;
+        }
+        syncingFromRadio = true;
+        try {
+            free_wifi_image.setChecked(enabled);
+        } finally {
+            syncingFromRadio = false;
+        }
     }
 
 
